The store does not treat its records evenly. Bookmarks can only be fetched as a complete list. A single one cannot be looked up by its page, and its title, category or description cannot be changed without deleting it and inserting it again. Playback records have the opposite gap: one can be found by url and updated, but saved audio or video records cannot be listed. Every record kind should support listing newest first, lookup by its natural key, and updating. Changing a bookmark must not leave two bookmarks for the same page. Existing calls, results and stored data must stay as they are.

The three tables hold two kinds of record, and the class offers each kind a different half of what a screen needs. getAllBookmarks reads the whole bookmark table, but nothing returns one bookmark for a known page_id. findPlaybackByUrl returns one playback for a known url, but nothing returns all of them. updatePlayback rewrites a playback row, while a bookmark row has no equivalent.

The workaround for editing a bookmark is poor. The bookmark branch of insert returns -2 as soon as hasRow finds the page_id, so inserting an edited copy over the old one is refused. A caller has to delete the row first and then insert, and if the second step fails the bookmark is gone. The branch does write a positive id as given, so the id can survive the round trip, but that is two separate writes for what should be one.

Part of the cause is that reading a row is welded into the method that runs the query. The column reads for a bookmark sit inside the do-while loop of getAllBookmarks, and those for a playback sit inside the moveToFirst branch of findPlaybackByUrl. Adding the missing operations in the same style would mean a second copy of each set of column names, and the copies could drift apart. So I want one reader per record kind, readBookmark and readPlayback, with the queries around them shared.

Around the readers I need only two query shapes. queryAll walks a table ordered by "_id desc" and collects what the reader returns. queryFirst takes a selection with one placeholder, binds the value to it and reads only the first match. Both take a TableType, because tableName already turns that into the name, and both take the reader as a function. getAllBookmarks and findPlaybackByUrl then become one-line calls with their signatures untouched, and findBookmarkByPageId and getAllPlaybacks are their mirror images.

An alternative is one generic listing method that takes a TableType and returns some common supertype. I reject it because Bookmark and Playback are built from different columns, so callers would have to cast. I also keep the isAudio flag on the public playback methods instead of switching them to TableType: findPlaybackByUrl, updatePosition and updatePlayback already take it with a default of true, and getAllPlaybacks should feel the same. The flag is translated in one place, playbackType, and the three methods that spell out the table choice today use that too.

The listing keeps its order and its empty case. With bookmark rows 4 and 7, getAllBookmarks today asks for "_id desc", lands on 7 through moveToFirst, then moves on to 4, giving 7 then 4. The new loop starts before the first row, and moveToNext reaches 7, then 4, then returns false, so the list is identical. With no rows, the present code takes the else branch and returns an empty list; the new loop never runs its body and returns the empty list it started with.

There is one small difference in resource handling. The present methods call cursor.close() after reading, so an exception in the middle of a row skips the close. Both helpers read inside use, which closes the cursor in that case as well. The exception still reaches the caller, so this changes no result; it only avoids a cursor left open.

For updating, I want updateBookmark to follow updatePlayback where that makes sense: an id of 0 or less returns false before any database access, every column is rewritten, and the result says whether a row was actually updated. The values come from bookmarkValues, which the bookmark branch of insert uses as well. Its rule for _id stays the same, so an insert with id 0 still lets SQLite assign the id, and one with a positive id still writes it. An update only gets past the guard with a positive id, so it writes the same _id the row already has.

The one place where I depart from updatePlayback is the duplicate question. updatePlayback documents that a changed url is not compared with other rows. For bookmarks I do not want to copy that, because findBookmarkByPageId returns a single row and insert refuses a second bookmark for a page. An update that moves a bookmark onto an occupied page would make the lookup ambiguous. So updateBookmark looks up the holder of the page_id first and returns false when that holder has a different id.

Take bookmark 4 on page "p1" titled "Old" and bookmark 7 on page "p2". Today, inserting bookmark 4 with the title "New" gives -2 and the stored title stays "Old". With the new method, the holder of "p1" is row 4 itself, so the update goes ahead, one row changes and the result is true. If the same bookmark 4 is given page "p2", the holder is row 7, the ids differ, and the method returns false with both rows intact.

hasRow would not serve for that check. It answers only whether any row has the page_id, and for a plain title change the row being edited is itself a match, so every ordinary edit would be refused. The lookup returns the id, which is what tells the two cases apart. If a table somehow already held two rows for one page, an edit to the one the lookup does not return would be refused. Since insert guards against that state, I accept it and do not widen the query.

The dates need care because they are the one converted column. The bookmark branch writes createdDate.time as milliseconds, and the list reader turns the number back into a Date. Both directions move unchanged into the shared functions, so stored rows keep their meaning. An update writes whatever createdDate the given Bookmark carries; a caller who starts from a bookmark the store returned keeps the original date. I leave the schema and the database version alone, which means listing playbacks newest first can only mean newest by _id, not by when something was last played.

Existing use should not notice any of this. The application builds the handler from its context, and the bookmark list adapter deletes one bookmark through deleteById with the BOOKMARK type; neither the constructor nor that method changes. insert still takes its bookmark from BookmarkData, whose bookmark property is probably the same Bookmark model that the list returns, so the shared function can accept it directly. The comments that describe which methods use a TableType and how rows are matched have to name the new operations too.

A test on a fresh database should pin down the order and emptiness of both listings, including that an audio record does not appear when isAudio is false. It should check that findBookmarkByPageId returns null for an unknown page and the full record, date included, for a known one. For updateBookmark it should cover a title change, an id of 0, an id with no row, and a move onto a page held by another bookmark, reading both rows back afterwards. Inserting a duplicate page should still give -2.

@@ -1,15 +1,17 @@
 /*
  * Keeps bookmarks and audio and video playback records in one SQLite database whose three tables
  * are created on first open. Writes enter through insert, which picks the table from the TableData
- * subtype and refuses duplicates via hasRow. Updates and deletes address rows by the _id primary
- * key, while findPlaybackByUrl and hasRow match on url or page_id. tableName turns a TableType
- * into a table name; the playback methods instead choose between the two playback tables with an
- * isAudio flag that defaults to audio.
+ * subtype and refuses duplicates via hasRow. Every table can be listed newest id first, searched
+ * by its page_id or url, and updated. Updates and deletes address rows by the _id primary key,
+ * while findBookmarkByPageId, findPlaybackByUrl and hasRow match on page_id or url. tableName
+ * turns a TableType into a table name; the public playback methods instead choose between the two
+ * playback tables with an isAudio flag that defaults to audio.
  */
 package app.store
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.common.Logger
@@ -30,7 +32,7 @@
     private val tag = "DbHandler"
 
     /**
-     * Selects the table for tableName, hasRow, deleteByIds and deleteById.
+     * Selects the table for tableName, queryAll, queryFirst, hasRow, deleteByIds and deleteById.
      */
     enum class TableType {
         BOOKMARK,
@@ -88,6 +90,80 @@
         }
 
     /**
+     * Translates the isAudio flag of the playback methods: true means playback_audio.
+     */
+    private fun playbackType(isAudio: Boolean) =
+        if (isAudio) TableType.PLAYBACK_AUDIO else TableType.PLAYBACK_VIDEO
+
+    /**
+     * Reads a whole table, newest id first. use closes the cursor even when readRow throws.
+     */
+    private fun <T> queryAll(type: TableType, readRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        readableDatabase.query(tableName(type), null, null, null, null, null, "_id desc")
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+            }
+        return rows
+    }
+
+    /**
+     * Reads only the first row matching selection, whose one placeholder is bound to value, or
+     * returns null when no row matches.
+     */
+    private fun <T> queryFirst(
+        type: TableType, selection: String, value: String, readRow: (Cursor) -> T
+    ): T? =
+        readableDatabase.query(tableName(type), null, selection, arrayOf(value), null, null, null)
+            .use { cursor -> if (cursor.moveToFirst()) readRow(cursor) else null }
+
+    /**
+     * Builds a Bookmark from the row the cursor stands on.
+     */
+    private fun readBookmark(cursor: Cursor): Bookmark {
+        val id = cursor.getInt(cursor.getColumnIndex("_id"))
+        val pageId = cursor.getString(cursor.getColumnIndex("page_id"))
+        val title = cursor.getString(cursor.getColumnIndex("title"))
+        val category = cursor.getInt(cursor.getColumnIndex("category"))
+        val description = cursor.getString(cursor.getColumnIndex("description"))
+        // Stored as epoch milliseconds, written from Date.time in bookmarkValues.
+        val createdDate = cursor.getLong(cursor.getColumnIndex("date_created"))
+
+        return Bookmark(id, pageId, title, category, description, Date(createdDate))
+    }
+
+    /**
+     * Column values of a bookmark, shared by insert and updateBookmark.
+     */
+    private fun bookmarkValues(bookmark: Bookmark) = ContentValues().also {
+        // An id of 0 or less leaves _id unset so SQLite assigns the next AUTOINCREMENT value; a
+        // positive id is written as given.
+        if (bookmark.bookmarkId > 0) it.put("_id", bookmark.bookmarkId)
+        it.put("page_id", bookmark.pageId)
+        it.put("title", bookmark.title)
+        it.put("category", bookmark.category)
+        it.put("description", bookmark.description)
+        // Stored as epoch milliseconds, which readBookmark turns back into a Date.
+        it.put("date_created", bookmark.createdDate.time)
+    }
+
+    /**
+     * Builds a Playback from the row the cursor stands on, in either playback table.
+     */
+    private fun readPlayback(cursor: Cursor): Playback {
+        val id = cursor.getInt(cursor.getColumnIndex("_id"))
+        val title = cursor.getString(cursor.getColumnIndex("title"))
+        val subtitle = cursor.getString(cursor.getColumnIndex("subtitle"))
+        val url = cursor.getString(cursor.getColumnIndex("url"))
+        val duration = cursor.getLong(cursor.getColumnIndex("duration"))
+        val position = cursor.getLong(cursor.getColumnIndex("position"))
+
+        return Playback(id, title, subtitle, url, duration, position)
+    }
+
+    /**
      * Duplicate check for insert. Bookmarks are keyed by page_id and playbacks by url. The value
      * is bound, not concatenated.
      */
@@ -123,60 +199,28 @@
      * Rows come newest id first; an empty table yields an empty list rather than null.
      */
     fun getAllBookmarks(): List<Bookmark> {
-        var bookmarks: MutableList<Bookmark>
-
-        val cursor = readableDatabase.query(
-            "bookmark", null, null, null, null, null, "_id desc"
-        )
-
-        if (cursor.moveToFirst()) {
-            bookmarks = mutableListOf()
-
-            do {
-                val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                val pageId = cursor.getString(cursor.getColumnIndex("page_id"))
-                val title = cursor.getString(cursor.getColumnIndex("title"))
-                val category = cursor.getInt(cursor.getColumnIndex("category"))
-                val description = cursor.getString(cursor.getColumnIndex("description"))
-                // Stored as epoch milliseconds, written from Date.time in insert.
-                val createdDate = cursor.getLong(cursor.getColumnIndex("date_created"))
-
-                val bookmark = Bookmark(
-                    id, pageId, title, category, description, Date(createdDate)
-                )
-                bookmarks.add(bookmark)
-            } while (cursor.moveToNext())
-
-        } else {
-            bookmarks = mutableListOf()
-        }
-        cursor.close()
-        return bookmarks
-    }
+        return queryAll(TableType.BOOKMARK) { readBookmark(it) }
+    }
+
+    /**
+     * Returns the bookmark of a page, or null when the page is not bookmarked.
+     */
+    fun findBookmarkByPageId(pageId: String): Bookmark? =
+        queryFirst(TableType.BOOKMARK, "page_id=?", pageId) { readBookmark(it) }
 
     /**
      * Returns the first matching row or null. The url column has no unique constraint; duplicates
      * are only kept out by insert.
      */
     fun findPlaybackByUrl(url: String, isAudio:Boolean = true): Playback? {
-        // Same table choice as updatePosition and updatePlayback: true means playback_audio.
-        val tbName = if (isAudio) "playback_audio" else "playback_video"
-        val cursor = readableDatabase.query(tbName, null, "url=?", arrayOf(url), null, null, null)
-        // Only the first row is read even when several match.
-        val playback = if (cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndex("_id"))
-            val title = cursor.getString(cursor.getColumnIndex("title"))
-            val subtitle= cursor.getString(cursor.getColumnIndex("subtitle"))
-            val urlString= cursor.getString(cursor.getColumnIndex("url"))
-            val duration= cursor.getLong(cursor.getColumnIndex("duration"))
-            val position= cursor.getLong(cursor.getColumnIndex("position"))
-
-            Playback(id, title, subtitle, urlString, duration, position)
-        }
-        else null
-        cursor.close()
-        return playback
-    }
+        return queryFirst(playbackType(isAudio), "url=?", url) { readPlayback(it) }
+    }
+
+    /**
+     * Lists one playback table, newest id first; an empty table yields an empty list.
+     */
+    fun getAllPlaybacks(isAudio: Boolean = true): List<Playback> =
+        queryAll(playbackType(isAudio)) { readPlayback(it) }
 
     /**
      * The ids are joined into the SQL text, e.g. "(1, 2, 3)". Any exception is logged and
@@ -207,6 +251,27 @@
     fun deleteById(tableType: TableType, id: Int): Int =
         writableDatabase.delete(tableName(tableType), "_id = ?", arrayOf(id.toString()))
 
+    /**
+     * Rewrites every column of the bookmark with this _id. Returns false when the id is not
+     * positive, when no row has it, or when another bookmark already holds the page_id.
+     */
+    fun updateBookmark(bookmark: Bookmark): Boolean {
+        if (bookmark.bookmarkId <= 0) {
+            return false
+        }
+        // hasRow would also match the row being updated, so the ids are compared instead.
+        val holder = findBookmarkByPageId(bookmark.pageId)
+        if (holder != null && holder.bookmarkId != bookmark.bookmarkId) {
+            return false
+        }
+        val num = writableDatabase.update(
+            tableName(TableType.BOOKMARK), bookmarkValues(bookmark),
+            "_id=?", arrayOf(bookmark.bookmarkId.toString())
+        )
+
+        return num > 0
+    }
+
     fun updatePosition(recordId:Int, position: Long, isAudio:Boolean=true): Boolean{
         // Non-positive ids are refused before any database access; insert likewise treats them as
         // unassigned.
@@ -216,7 +281,7 @@
         val cv = ContentValues().also {
             it.put("position", position)
         }
-        val tbName = if (isAudio) "playback_audio" else "playback_video"
+        val tbName = tableName(playbackType(isAudio))
         // Only the position column changes; num counts updated rows, so false also means no row
         // had that id.
         val num = writableDatabase.update(tbName, cv, "_id=?", arrayOf(recordId.toString()))
@@ -232,18 +297,7 @@
         return when (tableData) {
             is BookmarkData -> {
                 if (hasRow(TableType.BOOKMARK, tableData.bookmark.pageId)) return -2
-                val cv = ContentValues().also {
-                    // An id of 0 or less leaves _id unset so SQLite assigns the next AUTOINCREMENT
-                    // value; a positive id is written as given.
-                    if (tableData.bookmark.bookmarkId > 0) it.put("_id", tableData.bookmark.bookmarkId)
-                    it.put("page_id", tableData.bookmark.pageId)
-                    it.put("title", tableData.bookmark.title)
-                    it.put("category", tableData.bookmark.category)
-                    it.put("description", tableData.bookmark.description)
-                    // Stored as epoch milliseconds, which getAllBookmarks turns back into a Date.
-                    it.put("date_created", tableData.bookmark.createdDate.time)
-                }
-                writableDatabase.insert("bookmark", null, cv)
+                writableDatabase.insert("bookmark", null, bookmarkValues(tableData.bookmark))
             }
             is PlaybackAudioData -> {
                 if (hasRow(TableType.PLAYBACK_AUDIO, tableData.playback.url)) return -2
@@ -290,7 +344,7 @@
             it.put("duration", playback.duration)
             it.put("position", playback.position)
         }
-        val tbName = if (isAudio) "playback_audio" else "playback_video"
+        val tbName = tableName(playbackType(isAudio))
         val num = writableDatabase.update(tbName, cv, "_id=?", arrayOf(playback.id.toString()))
         Logger.debugWithTag(tag, "Update Result num => $num")
 
